A content screen that loads by an id can be bound without that id ever having been stored. Today it quietly takes -1 as the id and carries on, so a navigation mistake looks like content that fails to load. Reading an id that was never stored should fail at once, with an error that says which screen and which id are affected. Ids that were stored must keep working unchanged.

The helper `id` reads a Long from the fragment's arguments and gives -1 in two different situations: when `arguments` is null, and when the bundle exists but does not contain the key. The caller cannot distinguish either case from a real value. According to the header comment, `bindViewModel` reads the arguments back and launches the load where a screen needs it, so the -1 probably travels on into a request. What then shows up is a failed or empty load, far from the real cause, which is that nobody called `update` before the screen was bound.

A missing id is a programming error in navigation, not a state the user can repair, so I want it to stop where it is first noticed. Skipping the load when the id is -1 would only swap a misleading request for a blank screen with no explanation. Checking in each screen would repeat the same condition and message, and a new screen could forget it. `id` is the one point where the key is looked up to read a Long id from the arguments, so the check belongs there. It must not move to a general check at binding time, because some screens legitimately have no id: the intro, for instance, is registered by its class alone.

The two failures deserve separate messages. With null `arguments`, `update` has most likely never run for this fragment. With a bundle that lacks the key, something was stored but under another name, so listing the bundle's keys points at the mix-up. Both cases throw `IllegalStateException`, and both messages name the fragment class and the key. Suppose `id("levelId")` is called on a fragment with no arguments: it returns -1 at present, and it will throw a message saying that the screen was bound without arguments and needs `levelId`. If the bundle holds only `courseId`, the same call also returns -1 at present, and it will throw a message that ends with the key set `[courseId]`.

Stored ids are unaffected. After `putId("levelId", 42)`, `id("levelId")` gives 42 both before and after. I test with `containsKey` rather than comparing the value with -1, so a negative id that was deliberately stored still comes back as it is; whether such a payload makes sense is a separate question. `putId` writes with `putLong`, so once the key is known to be present, `getLong` needs no fallback value. The header comment promises -1 for a missing id, so it has to change as well.

The visible consequence is that a screen bound without its id now crashes instead of attempting a load. Any code that counts on the -1 would have to be checked, although I expect none outside these screens. A test should pin down three cases: null arguments throw and the message contains the key, a bundle with a different key throws and the message contains that other key, and a stored id is returned exactly, including 0 and -1.

@@ -5,7 +5,8 @@
  * reads them back, attaches the injected adapter to the list and, where the screen needs it,
  * launches the load on the view model. The lists' scroll listeners report back to the view model:
  * the lesson's reading progress and the gallery's page. Close events go back through the
- * navigator; a screen bound without a stored id reads -1.
+ * navigator. A screen that loads by an id has to be opened through update first: bound without a
+ * stored id, it fails with a message that names the screen and the missing key.
  */
 package com
 
@@ -85,10 +86,23 @@
     }
 
     /**
-     * Gives -1 when there are no arguments or the key was never stored, for example a screen bound
-     * without update.
-     */
-    fun id(key: String): Long = arguments?.getLong(key, -1L) ?: -1L
+     * The id stored under the key, exactly as putId received it.
+     *
+     * @throws IllegalStateException when there are no arguments or the key was never stored, for
+     * example a screen bound without update.
+     */
+    fun id(key: String): Long {
+        val screen = javaClass.simpleName
+        val stored = checkNotNull(arguments) {
+            "$screen was bound without arguments: it needs $key, which update stores"
+        }
+        // The key is tested rather than the value, so any id that was stored is given back as it is.
+        // The keys that are there show whether the id was stored under another name.
+        check(stored.containsKey(key)) {
+            "$screen was bound without $key, which update stores: its arguments hold only ${stored.keySet()}"
+        }
+        return stored.getLong(key)
+    }
 }
 
 /** The levels: one page a level with its first courses. */
